When the first group of the monthly income reply holds fewer than twelve items, the list is topped up only from the second group, and that top-up always drops the second group's last entry. A second group of 3 items after 8 from the first gives 10 months instead of 11. Any third or later group is never used, even when months are still missing. A reply that parses into no groups at all fails on the very first lookup instead of producing an empty list. The twelve-month list should be filled from every group in order, with no entries dropped, and an empty reply should give an empty list.

On a successful reply the listener parses `response.symbol` into `owner.incomeList`. It then takes a shallow clone of the first group's `items` as `owner.incomeItems`. If that clone holds fewer than 12 entries and there is more than one group, it computes `fill = 12 - size` and loops `i` from 0 to `fill - 1`. In each step it adds `incomeList.get(1).items.get(i)` only when the second group's size is greater than `i + 1`. Afterwards it posts message 0 with `incomeList` as its object.

That bound is the core problem. The test `size() > i + 1` is an off-by-one guard. It makes sure the index `i + 1` exists, while the code reads index `i`. So the second group's last item is never taken whenever the fill reaches it. The inline comment even spells out the result: 8 items plus a second group of 3 end at 10. A second group of 1 item contributes nothing at all. The limit also ties the fill to exactly one extra group. A reply with a short first group, a short second group and a third group leaves months missing that the third group could supply. There is also no check before `incomeList.get(0)`. If the parser returns an empty list, a standard list throws on that call, and the reply never reaches the handler.

I want the twelve-item list built in one place: copy the first group, then walk the following groups in order, adding each item until the list holds twelve or the groups run out. An empty parse gives an empty `incomeItems`. I am moving this into a private helper, `collectMonthItems`, next to the two handler methods. The inline block is already the densest part of `onMessage`, and the nested group and item loop reads better on its own. The number twelve appears only as a literal in the current code. I am giving it a constant, `MONTH_COUNT`, because the helper now tests it in both loop conditions.

The current code suggests another fix: keep the single `fill` loop and just change `i + 1` to `i`. That repairs the dropped item but still ignores a third group. The precomputed `fill` also stops being meaningful once more than one source group can contribute. Checking `owner.incomeItems.size() < MONTH_COUNT` on every step of both loops handles both at once. The cap is enforced where items are added, not estimated up front. I keep the shallow `clone()` of the first group's `items`, with its cast, so later additions still never grow the first group's own list. I carry that explanation into the helper's comment.

Some behaviour must stay the same. When the first group already holds 12 or more items, the old condition `size() < 12` skipped the fill entirely, and the first group stayed whole even above twelve. The new outer loop condition fails before any item is added, so the result is identical. When there is only one group, the old `incomeList.size() > 1` check skipped the fill. The new outer loop starts at `g = 1` and does not run. The message sent afterwards is unchanged: it still carries `incomeList`, not `incomeItems`, and the debug log and the `clearData` call stay where they are. The fragment only constructs this listener with itself as owner, so nothing about how it is created changes.

Here are some examples. The first group has 8 items and the second has 3. Today `fill` is 4, and `i` = 0 and 1 pass the `> i + 1` test while 2 and 3 do not, so the list ends at 10. With the new loop all three items are added, giving 11. If a third group with 4 items follows, the old code still stops at 10. The new code takes that group's first item and stops at 12. With a first group of 8 and a second of 6, the old code adds indices 0 to 3, since `6 > 4` holds for the last step, and reaches 12. The new code adds the same four items and also reaches 12, so a long second group gives the same result as before.

For the empty case, `incomeList.size() == 0` now sets `incomeItems` to a new empty list and returns. The success message is still posted with the empty `incomeList`. The fragment's handler probably already copes with an empty group list, because it copes with message 0 sent with no object at all on failure, but that is worth checking. The helper relies only on calls the file already makes on the parsed groups: `size()`, `get(...)`, `items.size()`, `items.get(...)` and `items.clone()`. That means I do not need to name the group type or add imports.

The file header comment describes the success path as building "a list of up to twelve items". I am extending it to say where the items come from and that an empty parse gives an empty list. The inline example comment describes the old result of 10, so it moves into the helper and is rewritten to match the new outcome. Otherwise it would describe behaviour the code no longer has.

A test should feed parsed group lists directly and assert the size and order of `incomeItems`. Cases to pin down: 8+3 gives 11 in order, 8+3+4 gives 12 with only the third group's first item, and 8+6 gives 12. It should also cover a single group of 5 giving 5, a first group of 14 staying at 14, and an empty group list giving an empty list while still sending message 0. The test should also confirm that the first group's own `items` list keeps its original size after the fill.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the HTTP income query. On success it parses the response text into groups,
- * builds a list of up to twelve items and posts message 0 carrying the groups. On failure or close
+ * builds a list of up to twelve items, taking the first group whole and then the items of the
+ * following groups in order while room remains (no groups give an empty list), and posts message 0
+ * carrying the groups. On failure or close
  * it disables the fragment, shows a toast and posts message 0 with no data.
  */
 package com.drateto.function.profitloss;
@@ -20,6 +22,9 @@
 {
 	final MonthlyIncomeFragment owner;
 
+	// Number of monthly items the fill from later groups aims for.
+	private static final int MONTH_COUNT = 12;
+
 	IncomeResponseListener(MonthlyIncomeFragment owner)
 	{
 		this.owner = owner;
@@ -37,23 +42,7 @@
 				Log.d(MonthlyIncomeFragment.TAG, "telegramData.content=" + response.symbol);
 			}
 			owner.incomeList = ParserTelegram.parseMisMonthIncomeList(response.symbol);
-			// ArrayList.clone makes a shallow copy, so the items added below do not grow the first
-			// group's own list.
-			owner.incomeItems = (ArrayList<NativeMISMonthIncomeItem>) owner.incomeList.get(0).items.clone();
-			if (owner.incomeItems.size() < 12 && owner.incomeList.size() > 1)
-			{
-				// Example: 8 items give fill = 4. A second group of 3 items adds only its items 0
-				// and 1, because the size test needs more than i + 1 entries, so the list ends
-				// with 10.
-				int fill = 12 - owner.incomeItems.size();
-				for (int i = 0; i < fill; i++)
-				{
-					if (owner.incomeList.get(1).items.size() > i + 1)
-					{
-						owner.incomeItems.add(owner.incomeList.get(1).items.get(i));
-					}
-				}
-			}
+			collectMonthItems();
 			Message msg = owner.handler.obtainMessage();
 			msg.what = 0;
 			msg.obj = owner.incomeList;
@@ -78,4 +67,31 @@
 		msg.what = 0;
 		owner.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Fills owner.incomeItems from the parsed groups. The first group is copied whole; when it holds
+	 * fewer than MONTH_COUNT items, the items of the following groups are appended in order until
+	 * the list holds MONTH_COUNT items or the groups run out. No groups give an empty list.
+	 */
+	private void collectMonthItems()
+	{
+		if (owner.incomeList.size() == 0)
+		{
+			owner.incomeItems = new ArrayList<NativeMISMonthIncomeItem>();
+			return;
+		}
+		// ArrayList.clone makes a shallow copy, so the items added below do not grow the first
+		// group's own list.
+		owner.incomeItems = (ArrayList<NativeMISMonthIncomeItem>) owner.incomeList.get(0).items.clone();
+		// Example: 8 items leave room for 4. A second group of 3 items is taken whole, giving 11,
+		// and a third group then supplies the last item.
+		for (int g = 1; g < owner.incomeList.size() && owner.incomeItems.size() < MONTH_COUNT; g++)
+		{
+			for (int i = 0; i < owner.incomeList.get(g).items.size()
+					&& owner.incomeItems.size() < MONTH_COUNT; i++)
+			{
+				owner.incomeItems.add(owner.incomeList.get(g).items.get(i));
+			}
+		}
+	}
 }
